The test for the birthday and anniversary counters checks days, full age, nominal age, leap-day births, anniversaries and future or blank dates in one method. The first failure hides every later check, and the anniversary figures depend on a clock set for the leap-day case above them. It also never looks at the birthday or anniversary day itself, so an age that turns a day late would go unnoticed. Each rule should fail on its own, with its date stated beside it, and the turning day should be covered for both kinds. Keep every existing check.

The method ageAndDaysCountFromTheBirthDateAndTheNominalAgeFromLunarYears covers at least five rules in sequence: days since birth and full age, nominal age by lunar year, a birth on Feb 29, anniversaries, and dates that are in the future or blank. JUnit stops a method at its first failed assertEquals, so a wrong lunar age on 2026-01-20 means the leap-day and anniversary checks never run. The name of the failing test does not say which rule broke either.

The shared clock is the more awkward part. The wedding of 2020-05-01 is expected to show 已经2128天 and 5周年, but nothing beside those lines says what today is. The answer is 2026-02-27, set for the last leap-day assertion. Anyone who reorders the leap-day checks, or adds one with another date, changes the expected day count of an unrelated case.

There is also a gap in what the dates can detect. The birth date is 2000-01-15 and the full age is read on 2026-01-20 and 2026-02-20, both well past the birthday. The leap-day case reads Feb 27 and March 1, which in a common year also steps around the date. For the wedding, the only reading is in February, months away from May 1. No assertion about full years falls on the day the count should change.

A concrete slip shows why that matters. Suppose the age only went up when today is strictly after the birthday. On 2026-01-20 it would still give 26周岁, on March 1 the leap-day birth would still give 26周岁, and on Feb 27 still 25周岁, so all present checks pass while a person sees the old age on their own birthday. With a reading at noon on 2026-01-15 the expected text is 26周岁 and that slip gives 25周岁, which fails. The reading on 2026-01-14, where 25周岁 is expected, guards the other side.

I do the same for the anniversary: 4周年 on 2025-04-30 and 5周年 on 2025-05-01. The begin times are 08:00 and 10:00 and the clock stands at noon, so the turning-day readings do not depend on whether the counter compares whole dates or exact instants. I leave the hour before the begin time alone, because the present expectations do not settle what should appear then. The new expectations follow from the meaning of full years, but they still have to be checked against BirthdayUtils when the tests run.

For structure I split the method along the rules and let each test set its own date. Keeping one method and only adding the boundary dates would be smaller, but each added date would move the clock under whatever follows, making the hidden dependency worse. A parameterized table would fit the repeated call to getBirthOfDays, yet it would push the explanations of the lunar years and the leap day away from the values they explain, and the class already runs under RobolectricTestRunner.

With more dates in play, repeating DateTimeUtils.setCurrentMillisFixed with a full DateTime each time buries the only part that varies. A small private helper, itIsNoonOf, takes year, month and day and fixes the clock at 12:00, the hour the present tests already use. The birth fixture is built again in the nominal-age test so that no state is shared between methods. The comment on anniversaries loses its clause about a date to come, since that case moves to its own test whose name states it.

Every present assertion stays with the same input, the same date and the same expected text: 9502 days and 26周岁 on 2026-01-20, 虚岁27岁 and then 虚岁28岁 across the lunar new year, 2128 days for the wedding on 2026-02-27. The 2030 birth and the blank begin time also keep 2026-02-27 as today, now set explicitly. I do not add readings right at the lunar new year, because those could depend on the time zone the lunar conversion uses, and that deserves its own look.

@@ -26,31 +26,59 @@
     }
 
     @Test
-    public void ageAndDaysCountFromTheBirthDateAndTheNominalAgeFromLunarYears() {
-        // 2026-01-20 is before the lunar new year of 2026 (Feb 17): still lunar year 2025
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 1, 20, 12, 0).getMillis());
+    public void daysAndFullAgeCountFromTheBirthDate() {
         BirthdayAniveryDetailResult born = birthday("2000-01-15 08:00:00", 1);
+        itIsNoonOf(2026, 1, 20);
         assertEquals("已出生9502天", BirthdayUtils.getBirthOfDays(born, true, true));
         assertEquals("26周岁", BirthdayUtils.getBirthOfDays(born, false, true));
+        // the full age grows on the birthday itself, not the day before
+        itIsNoonOf(2026, 1, 14);
+        assertEquals("25周岁", BirthdayUtils.getBirthOfDays(born, false, true));
+        itIsNoonOf(2026, 1, 15);
+        assertEquals("26周岁", BirthdayUtils.getBirthOfDays(born, false, true));
+    }
+
+    @Test
+    public void theNominalAgeCountsLunarYears() {
+        BirthdayAniveryDetailResult born = birthday("2000-01-15 08:00:00", 1);
+        // 2026-01-20 is before the lunar new year of 2026 (Feb 17): still lunar year 2025
+        itIsNoonOf(2026, 1, 20);
         // born before the lunar new year of 2000 (Feb 5): lunar year 1999, so 2025 - 1999 + 1
         assertEquals("虚岁27岁", BirthdayUtils.getBirthOfDays(born, false, false));
         // after the lunar new year the nominal age grows though the birthday has not come
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 2, 20, 12, 0).getMillis());
+        itIsNoonOf(2026, 2, 20);
         assertEquals("虚岁28岁", BirthdayUtils.getBirthOfDays(born, false, false));
         assertEquals("26周岁", BirthdayUtils.getBirthOfDays(born, false, true));
+    }
 
+    @Test
+    public void aLeapDayBirthGrowsByMarchFirstInACommonYear() {
         // born on Feb 29: in a common year the new age is there by March 1, not yet on Feb 27
         BirthdayAniveryDetailResult leap = birthday("2000-02-29 08:00:00", 1);
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 3, 1, 12, 0).getMillis());
+        itIsNoonOf(2026, 3, 1);
         assertEquals("26周岁", BirthdayUtils.getBirthOfDays(leap, false, true));
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 2, 27, 12, 0).getMillis());
+        itIsNoonOf(2026, 2, 27);
         assertEquals("25周岁", BirthdayUtils.getBirthOfDays(leap, false, true));
+    }
 
-        // anniversaries count years as 周年 and have no nominal age; a date to come counts 0
+    @Test
+    public void anniversariesCountDaysAndYearsOnly() {
+        // anniversaries count years as 周年 and have no nominal age
         BirthdayAniveryDetailResult wedding = birthday("2020-05-01 10:00:00", 2);
+        itIsNoonOf(2026, 2, 27);
         assertEquals("已经2128天", BirthdayUtils.getBirthOfDays(wedding, true, true));
         assertEquals("5周年", BirthdayUtils.getBirthOfDays(wedding, false, true));
         assertEquals("", BirthdayUtils.getBirthOfDays(wedding, false, false));
+        // the year count grows on the anniversary itself, not the day before
+        itIsNoonOf(2025, 4, 30);
+        assertEquals("4周年", BirthdayUtils.getBirthOfDays(wedding, false, true));
+        itIsNoonOf(2025, 5, 1);
+        assertEquals("5周年", BirthdayUtils.getBirthOfDays(wedding, false, true));
+    }
+
+    @Test
+    public void aDateToComeCountsZeroAndABlankDateShowsNothing() {
+        itIsNoonOf(2026, 2, 27);
         assertEquals("已出生0天", BirthdayUtils.getBirthOfDays(birthday("2030-01-01 00:00:00", 1), true, true));
         assertEquals("", BirthdayUtils.getBirthOfDays(birthday("", 1), true, true));
     }
@@ -67,6 +95,10 @@
         assertEquals("3天前", TimeUtils.setTvTimeContent("-3", "", 0, false));
     }
 
+    private static void itIsNoonOf(int year, int month, int day) {
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(year, month, day, 12, 0).getMillis());
+    }
+
     private static BirthdayAniveryDetailResult birthday(String beginTime, int type) {
         return new BirthdayAniveryDetailResult().setBeginTime(beginTime).setType(type);
     }
